The fantasy picks screen forgets where the user was whenever the system recreates it, for example on rotation or on return after the process was killed. It starts again with only the first page, scrolled to the top, with every opened pick closed, so someone deep in a long list has to scroll and open everything again. When the screen comes back, it should fetch as many pages as had been requested before, reopen the same groups and return to the same row. A fresh launch, and ordinary paging by scrolling, should keep working as now.

The screen keeps its whole place in memory only. `onCreate` passes `savedInstanceState` to the superclass and then never looks at it, and `page` always starts at 1, with the first request sent from `initViews` at offset `0 * pageLimit`. A recreated activity therefore behaves exactly like a fresh launch, apart from the league id, which comes back through the intent extra.

One might expect the platform to restore the list itself, because views with ids save their state. That does not help here. `ExpandableListView` gets its saved state back soon after `onCreate`, when the adapter is still the empty `ArrayList` given to it in `initViews`. As far as I know, it discards saved expansions that point past the groups it has, and a scroll position has nothing to attach to in an empty list. The picks arrive later, through `showMyPicks`, when that chance has passed.

So the place has to be kept by the activity and applied once the data is there. Four values describe it: how many pages have been requested, which groups are open, the first visible row, and that row's offset from the top of the list. All four are small and fit in the instance state bundle. I prefer that to retaining the loaded models across a configuration change, because a retained object does not survive the process being killed. I would also have to know whether `MyPicksModel` can be written to a bundle, which is not something to assume.

That means the pages are fetched again. One large request, offset 0 with a limit of several pages, would be a single round trip, but it relies on the server accepting a limit other than the configured one, and I would have to check that first. Fetching the same pages with the same offsets and limit as before relies on nothing new. It costs one request per page, sent one after another, so the pages reach the adapter in order.

Sequential fetching needs the same step that scrolling already performs: set `isLoading`, build the path from `page * pageLimit`, and advance `page`. Today that exists twice, once for the first request with a literal 0 and once in `onScroll`. A third copy would be poor, so I put it in `loadNextPage` and let `page` start at 0. The first request then goes out through the same method with offset 0, and the first scroll request still uses offset `1 * pageLimit`. I also advance `page` before calling the presenter, so the count is already right if an answer ever comes back immediately.

One small consequence is that `isLoading` is now true during the first request, where it used to be false. This changes nothing the user can see. `onScroll` only acts when `totalItemCount` is not 0, so an empty list never asked for more, and `showMyPicks` still sets the flag from whether the page was empty.

Restoring then happens inside `showMyPicks`. While `pagesToRestore` is above 0, each non-empty page leads to the next request until `page` reaches the saved count. Because `loadNextPage` sets `isLoading` again within the same call, a scroll event between two restored pages sends nothing, and the rule of at most one outstanding request holds. When the last page is in, the groups are expanded first and the row is selected afterwards. The order matters, because the saved row is a flat position that counts the open children as well as the groups.

Take a page limit of 10 and a user who has loaded offsets 0, 10 and 20, so `page` is 3, with group 12 open and row 14 at the top. Under the present code, a rotation sends a request for offset 0 only, and the user sees ten closed picks from the top. With the new code, the saved count is 3. Offset 0 goes out and `page` becomes 1; its answer triggers offset 10, and that answer triggers offset 20. When the third page arrives, `page` is 3, so group 12 is opened and row 14 is placed where it was.

The list may also have shrunk in the meantime. If offset 10 now returns nothing, `showMyPicks` leaves `isLoading` true, so the restore stops there instead of asking for offset 20. Group 12 does not exist among ten groups and is skipped, and row 14 is limited to the last row, index 9. If even the first page is empty, there is no row to select and nothing is done. The same path covers a user who had already reached the end: the empty page was counted in `page`, is requested again, comes back empty, and leaves paging stopped as it was before.

Saving needs care while a restore is still running. If the user rotates twice quickly, the second save would otherwise record a half-loaded list, with no open groups and the top row, and the real place would be lost. So `onSaveInstanceState` writes the pending values while `pagesToRestore` is above 0 and reads the list only otherwise. It also must not write anything into the pending fields, because the system can save state for an activity that is merely stopped and then continues; the next scrolled page would otherwise pull the user back to an old row.

The row offset is the top of the first visible child minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If no child is laid out yet, the offset is 0. With no saved state, as on the launch from `FantasyDrawDetailActivity`, `pagesToRestore` stays 0 and none of this runs, so `launch` and its id extra work as today.

There are limits I accept. Open groups are remembered by index, so if new picks appear above them while the screen is away, a neighbouring pick may be opened instead; a stable key from the model would solve that, but I would have to confirm that one exists. During a restore the user sees the first page at the top before the list jumps, and a touch in that time does not stop the jump. If a request in the middle gets no answer, the list stays at what has arrived, which is how a scroll request without an answer already behaves.

I also rely on `setMyPicks` adding to the picks already held, which is probably so, since scroll paging would make little sense otherwise. It should be checked before this goes in, because the group count I compare against depends on it. Whether the manifest allows this screen to rotate is worth a look too, but return after process death needs the same handling in any case.

A test should recreate the activity with a stubbed presenter and pin down the sequence of paths: offsets 0, 10 and 20 for a saved count of 3 with a limit of 10, each sent only after the previous answer. It should then check that group 12 is open and row 14 is first. Further cases are an empty page in the middle, a second recreation before the first restore ends, and a plain launch, which must send offset 0 and nothing more until the list is scrolled to its end.

@@ -2,8 +2,11 @@
  * Lists the user's fantasy picks for the id passed to launch, fetched page by page through the
  * presenter into an expandable list. The first page is requested at offset 0 during initViews;
  * after that, scrolling to the end of the list requests the next offset, and the isLoading flag,
- * cleared by showMyPicks when a page comes back non-empty, keeps at most one scroll request
+ * cleared by showMyPicks when a page comes back non-empty, keeps at most one request
  * outstanding. The page size comes from stored preferences.
+ *
+ * When the activity is recreated, the pages requested before are fetched again one after another,
+ * and then the expanded groups and the scroll position are put back.
  */
 package in.interactive.luckystars.ui.trivia.draw.fantacydraw;
 
@@ -33,6 +36,11 @@
 import unnamed.PrefsHelper;
 
 public class MyPicksActivity extends BaseActivity implements MyPicksView {
+    private static final String STATE_PAGES = "my_picks_pages";
+    private static final String STATE_EXPANDED = "my_picks_expanded";
+    private static final String STATE_POSITION = "my_picks_position";
+    private static final String STATE_TOP = "my_picks_top";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.expandableListView) ExpandableListView expandableListView;
@@ -46,10 +54,18 @@
     private int drawId;
     private boolean isLoading;
     /**
-     * Starts at 1 because page 0 is requested directly in initViews.
+     * The next page to request, which is also the number of pages requested so far.
      */
-    private int page = 1;
+    private int page;
     private int pageLimit;
+    /**
+     * The number of pages to fetch before the saved place is put back, or 0 when no restore is
+     * running. The three fields below only have a meaning while it is above 0.
+     */
+    private int pagesToRestore;
+    private ArrayList<Integer> expandedToRestore;
+    private int positionToRestore;
+    private int topToRestore;
 
 
     public static void launch(Context context, int drawId) {
@@ -65,8 +81,48 @@
         ButterKnife.bind(this);
         // Binding comes first because initViews and setupToolbar both use bound views.
         initAnalytics();
+        readSavedState(savedInstanceState);
         initViews();
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that is still being restored does not show the user's place yet, so the pending
+        // values are handed on instead.
+        boolean restoring = pagesToRestore > 0;
+        outState.putInt(STATE_PAGES, restoring ? pagesToRestore : page);
+        outState.putIntegerArrayList(STATE_EXPANDED, restoring ? expandedToRestore : getExpandedGroups());
+        outState.putInt(STATE_POSITION, restoring ? positionToRestore : expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, restoring ? topToRestore : getFirstRowTop());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGES);
+        expandedToRestore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        positionToRestore = savedInstanceState.getInt(STATE_POSITION);
+        topToRestore = savedInstanceState.getInt(STATE_TOP);
+    }
+
+    private ArrayList<Integer> getExpandedGroups() {
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                expandedGroups.add(group);
+            }
+        }
+        return expandedGroups;
+    }
+
+    private int getFirstRowTop() {
+        View firstRow = expandableListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding.
+        return firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
     }
 
     private void setupToolbar() {
@@ -88,8 +144,7 @@
         presenter = new MyPicksPresenter();
         presenter.setView(MyPicksActivity.this);
         drawId = getIntent().getIntExtra("id", 0);
-        // The path ends with the offset and then the limit; the offset of the first request is 0.
-        presenter.loadMyPicks(MyPicksActivity.this, "https://apiv4.example/api/fantasy_league/my_picks/" + drawId + "/" + 0 * pageLimit + "/" + pageLimit);
+        loadNextPage();
         adapter = new MyPicksAdapter(this, new ArrayList<MyPicksModel>());
         expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -112,12 +167,7 @@
                     // The flag stays set until showMyPicks receives a non-empty page, so scroll
                     // events in between send nothing.
                     if (!isLoading) {
-                        isLoading = true;
-                        // The offset is page times pageLimit: with a pageLimit of 10 the scroll
-                        // requests go to offsets 10, 20, 30 after the initial 0.
-                        presenter.loadMyPicks(MyPicksActivity.this, "https://apiv4.example/api/fantasy_league/my_picks/" + drawId + "/" + page * pageLimit + "/" + pageLimit);
-                        // page advances when the request is sent, not when its response arrives.
-                        page++;
+                        loadNextPage();
                     }
                 }
             }
@@ -143,5 +193,38 @@
         // An empty page leaves isLoading true, which stops any further scroll requests for the
         // rest of this screen's life.
         isLoading = myPicksModelList.isEmpty();
+        if (pagesToRestore > 0) {
+            continueRestore();
+        }
+    }
+
+    private void loadNextPage() {
+        isLoading = true;
+        // The path ends with the offset and then the limit. The offset is page times pageLimit:
+        // with a pageLimit of 10 the requests go to offsets 0, 10, 20, 30.
+        int offset = page * pageLimit;
+        // page advances when the request is sent, not when its response arrives.
+        page++;
+        presenter.loadMyPicks(MyPicksActivity.this, "https://apiv4.example/api/fantasy_league/my_picks/" + drawId + "/" + offset + "/" + pageLimit);
+    }
+
+    private void continueRestore() {
+        // isLoading is still true after an empty page, and then there is nothing more to fetch.
+        if (!isLoading && page < pagesToRestore) {
+            loadNextPage();
+            return;
+        }
+        pagesToRestore = 0;
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group : expandedToRestore) {
+            if (group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        // The position counts the children of expanded groups, so it is applied after expanding.
+        int lastRow = expandableListView.getCount() - 1;
+        if (lastRow >= 0) {
+            expandableListView.setSelectionFromTop(Math.min(positionToRestore, lastRow), topToRestore);
+        }
     }
 }
